Push notifications that carry an image are always shown without it. The log line says the image is removed because handling happens on the main thread, but it is removed on every thread, including background threads where loading an image does no harm. Users therefore never see the picture a campaign was sent with.

When a push is handled off the main thread, the notification should appear with its image. If it cannot be posted that way, the user must still get the same notification without the image. Handling on the main thread should stay as it is.

In showIterableNotification, any payload with a non-empty attachment-url goes into a branch that logs "image found when handling on main thread, removing it for safe handling" and then takes the key out of a copy of the bundle. Nothing in that branch asks which thread it is on. The message states a condition that the code never tests, so the image is lost whatever the caller does. By the time buildIterableNotification gets the bundle, it has no way of knowing that an image was sent.

The caution itself makes sense. Loading the image is probably a network fetch inside the notification building code, and that must not happen on the main thread. The caller is our messaging service, which passes itself and the bundle. It probably does so from its message callback, which the messaging library runs on a worker thread. If so, the ordinary path is exactly the one where the removal is unnecessary. I still have to confirm which thread the caller uses, but the check is right either way, because it decides at run time.

So I compare Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper and yields null, which differs from the main looper, so it counts as off the main thread, as it should. In that case I try to post with the untouched bundle first. On the main thread the existing log line and the removal stay, and that log message finally tells the truth.

I considered starting a background thread when called on the main thread, so that images would work there too. That would make the method return before the notification is posted, and the process could be stopped once the service finishes. A late picture is not worth a lost notification. I also considered posting the text first and updating it with the image, but two separate builds may not share a requestCode, so the user could end up with two entries or two alerts.

Trying the image brings a new way to fail: a bad image could make building or posting throw. Today the catch logs the failure and the method ends, which is acceptable for a last attempt but not for a first one. I move the posting code into postNotification, which returns false only when an exception was caught. After a false result the method goes on to the existing removal and posts again without the image. Since nm.notify is the last call that can throw, a false result should mean that nothing was shown, so the second attempt does not duplicate the first. A null notification or a ghost push returns true, because showing nothing is the correct outcome there and a retry would be pointless.

The removal step also parses the itbl string a second time into json, although itblPayload already holds the payload and must be non-null to enter the branch. I use itblPayload directly, which drops a redundant null check. Removing the key from it is safe, because the first attempt reads the original bundle and the object is not needed after the copy is written.

Take a bundle whose itbl is {"attachment-url":"promo.png","badge":"1"}, handled on a worker thread. Today the builder receives {"badge":"1"}. With the change it receives the full string, and only if that attempt throws does it receive {"badge":"1"}, after one failure entry and one debug line. On the main thread the same bundle still reaches the builder as {"badge":"1"} on the only attempt. With {"badge":"1"} alone, the branch is skipped and there is a single attempt on either thread.

Tests should pin down four cases: a worker thread with an image posts once with attachment-url intact; a worker thread whose first build throws posts once without it; the main thread never passes attachment-url to the builder; and a ghost push with an image is built once and posts nothing. One point still to check is how long image loading can take, since the worker thread now waits for it; a sensible timeout probably belongs in the loading code.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -31,6 +32,10 @@
         }
     }
 
+    /**
+     * Posts the notification described by the bundle. Off the main thread a push image is kept, and
+     * dropped only if the notification cannot be posted with it. On the main thread it is always dropped.
+     */
     public static void showIterableNotification(LuminarFirebaseMessagingService service, Bundle bundle) {
         JSONObject itblPayload = null;
         if (bundle.containsKey("itbl")) {
@@ -39,33 +44,40 @@
             } catch (Exception ignored) {}
         }
         if (itblPayload != null && !itblPayload.optString("attachment-url", "").isEmpty()) {
-            Logger3.logDebug("itblFCMMessagingService",
-                    "image found when handling on main thread, removing it for safe handling");
-            JSONObject json = null;
-            if (bundle.containsKey("itbl")) {
-                try {
-                    json = new JSONObject(bundle.getString("itbl"));
-                } catch (Exception ignored) {}
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (postNotification(service, bundle)) {
+                    return;
+                }
+                Logger3.logDebug("itblFCMMessagingService",
+                        "notification with image could not be posted, posting it without the image");
+            } else {
+                Logger3.logDebug("itblFCMMessagingService",
+                        "image found when handling on main thread, removing it for safe handling");
             }
-            if (json != null) {
-                try {
-                    Bundle modifiedBundle = new Bundle(bundle);
-                    json.remove("attachment-url");
-                    modifiedBundle.putString("itbl", json.toString());
-                    bundle = modifiedBundle;
-                } catch (Exception e) {
-                    Logger3.logFailure(e, "IterableNotificationHelper", "Failed to remove push image from bundle");
-                }
+            try {
+                Bundle modifiedBundle = new Bundle(bundle);
+                itblPayload.remove("attachment-url");
+                modifiedBundle.putString("itbl", itblPayload.toString());
+                bundle = modifiedBundle;
+            } catch (Exception e) {
+                Logger3.logFailure(e, "IterableNotificationHelper", "Failed to remove push image from bundle");
             }
         }
+        postNotification(service, bundle);
+    }
+
+    // Returns false only if building or posting failed; having nothing to show counts as success.
+    private static boolean postNotification(FirebaseMessagingService service, Bundle bundle) {
         try {
             ImageNotification notification = BoxContent.buildIterableNotification(service.getApplicationContext(), bundle);
             if (notification != null && !notification.isGhostPush) {
                 NotificationManager nm = (NotificationManager) service.getSystemService("notification");
                 nm.notify(notification.requestCode, notification.build());
             }
+            return true;
         } catch (Exception e) {
             Logger3.logFailure(e, "itblFCMMessagingService", "Failed to post notification directly");
+            return false;
         }
     }
 }
